When the first login reply yields no usable device code, the account-and-password login stops silently: nothing is shown, yet the account name and login type are still saved. The user should see a login error instead, and nothing should be stored.

Today onLoginSuccess works out the device code from the reply. The code then writes the "acct" setting and login type 1 before checking anything. Only after that does it test TextUtils.isEmpty(deviceCode) to decide whether to send loginOrRegisterSimple. When the code is empty the method just returns. No error reaches the activity, so the login screen probably stays waiting. The settings also claim an account login that never happened. A blank code such as " " passes the isEmpty test and is sent to the server as the device code.

I want the check to come first and to cover blank codes too. When it fails, the method reports through this.activity.showLoginError with error kind 3, the same kind onLoginError already uses for this path, and returns before touching AppSettings. I considered calling onLoginError directly. It goes through super.onError with okhttp's call and response, which describe a successful reply here, so it is cleaner to call showLoginError alone. The message needs its own text because the raw reply is empty or blank. I keep that text in a package-visible constant next to the fields so it sits in one place. Since showLoginError gets the string as it does for other errors, it will probably display it directly. That still has to be checked.

The null case matters too. encryptToBase64 may return null. isEmpty handles null first, and the trim is only reached for a non-null code, so there is no new crash. When the reply is a non-blank plain code, or a comma-separated reply whose second part encrypts to something, the flow is unchanged. The setting is stored, the login type is set, and the request goes out with the same arguments and the same AccountLoginResultCallback.

Take a reply of "". Today it stores "acct", sets login type 1, shows nothing, and stops. Afterwards it shows the empty-code error with kind 3 and stores nothing. A reply of " " today sends " " as the device code. Afterwards it gets the same error. A reply of "abc" sends "abc" both before and after. A test should pin down these three cases, and check that the settings stay untouched in the failing ones.

@@ -38,6 +38,11 @@
     final String password;
     final boolean rememberPassword;
 
+    /**
+     * Shown when the first reply yields no usable device code, so the login does not stop silently.
+     */
+    static final String EMPTY_DEVICE_CODE_ERROR = "Unable to get device code, please try again";
+
 
     public void onLoginSuccess(String result, okhttp3.Call call, Response response) {
         // With no comma, the raw reply is the device code. For "abc," split drops the trailing
@@ -56,15 +61,17 @@
             AppLogger.logInfo("HomeActivity", " deviceCode = " + deviceCode);
         }
 
-        // The account name and login type are stored even when the second request is skipped
-        // below.
+        // An empty or blank device code ends the flow here with a login error, before the
+        // account name and login type are stored.
+        if(TextUtils.isEmpty(deviceCode) || TextUtils.isEmpty(deviceCode.trim())) {
+            this.activity.showLoginError(EMPTY_DEVICE_CODE_ERROR, 3);
+            return;
+        }
+
         AppSettings.setStringSetting("acct", this.account);
         AppSettings.setLoginType(1);
-        // An empty device code ends the flow here without any error being shown.
-        if(!TextUtils.isEmpty(deviceCode)) {
-            ApiRequests.loginOrRegisterSimple(this.activity, AppConstants.levelTwo, deviceCode, this
-                    .account, this.password, this.rememberPassword, new AccountLoginResultCallback(this));
-        }
+        ApiRequests.loginOrRegisterSimple(this.activity, AppConstants.levelTwo, deviceCode, this
+                .account, this.password, this.rememberPassword, new AccountLoginResultCallback(this));
 
     }
 
